The login dialog has two layouts. Without mobile data it opens on the SMS page. With mobile data on, a one-key page comes first, and the SMS page and code page move one place along. The helpers already handle both layouts, but only the one-key tests ever switch mobile data on, and they never get past the one-key page. SMS code login, WeChat login and the resend countdown are never exercised in the three-page layout. Run each of these flows in both layouts, and check that each run really got the layout it was meant for.

The dialog tests lean on two helpers that already know about two layouts. smsPage() opens the dialog. When the adapter reports three pages, it taps tvOtherLogin and waits for current item 1. atCodePage() treats the last index, getCount() - 1, as the code page, and its comment spells out both cases: index 2 with three pages, index 1 with two. The three-page branch in smsPage and the index-2 case in atCodePage exist for a reason, yet no test reaches them.

Only oneKeyLogin and oneKeyFailureMovesToSmsPage call mobileData(). The first logs in from the one-key page itself. The second stops as soon as the pager lands on index 1. smsCodeLogin, weChatLogin and resendCountsDown all run without mobile data, so they only ever see the short layout. If the SMS page behind the one-key page lost its agreement prompt, sent the wrong request, or left the countdown label stuck, nothing would fail. The branch in smsPage would also go unnoticed if it stopped working.

There is a second, quieter weakness. Nothing checks which layout a test actually got. A test meant for the short layout only assumes that no one-key page appears without mobileData(). A test meant for the long layout would silently fall back to the short path if the one-key offer failed to appear, because smsPage simply skips the tap. atCodePage also adapts to whatever count it finds, so the code-page checks would pass either way.

My approach is to turn the bodies of the three flows into private helpers that take a boolean for whether one-key login is offered. Each existing test becomes a one-line call with false. Each gets a sibling ending in BesideOneKey that passes true.

I prefer this to copying the three long bodies. Each body carries careful comments about wrong codes, the agreement view and the scheduler. Two copies of each would drift apart the first time someone touched one. JUnit's Parameterized runner is the other obvious route, but the class already runs under AppTestRunner. Switching runners would disturb the shared backend setup, and refusedWeChatLoginIsNoLogin and loginScreen have no second mode at all.

The layout choice goes into an overload, smsPage(boolean). It calls mobileData() first when asked, since oneKeyLogin shows that mobile data must be on before the dialog opens. It then delegates to the existing smsPage() and asserts two things. First, whether the adapter count is 3 matches the request. Second, the current item is 1 with the one-key page and 0 without it.

The 0 follows from the existing comment that with fewer pages the dialog already starts on the SMS page. With these checks, a mistaken setup fails at the start instead of running the wrong layout. The no-argument smsPage() stays as it is, because refusedWeChatLoginIsNoLogin still calls it and does not care about the layout.

Inside the SMS helper, right after the wait for atCodePage, I add an independent check: the current item must be 2 with the one-key page and 1 without it. atCodePage only compares the item with count - 1, so it would agree with any page count. The explicit index pins the arrangement that atCodePage's comment describes. This is the first time index 2 is asserted anywhere. The resend helper gets the same check after its own wait for the code page.

The phone numbers become parameters so each run can use its own number. The existing runs keep "13912340001" and "13912340002". The new SMS and resend runs use "13912340005" and "13912340006", which no other test in the class uses, so a backend that keeps state per number cannot mix them up.

The ten-digit rejection currently types the literal "1391234000". I derive it as phone.substring(0, 10) instead, and reword the comment to say it is the phone's first ten digits. For "13912340001" this gives "1391234000", exactly today's literal, so the existing case does not change. For "13912340005" it also gives "1391234000", one digit short, so the number check should again answer with "请输入正确的手机号码！".

WeChat works the same way. The helper takes the code that WeChat hands back. The existing run keeps "wx-code-7" in both the start of WXEntryActivity and the check on the auth body. The new run uses "wx-code-9", since "wx-code-8" already belongs to the refusal test.

In the long layout the WeChat button is tapped on the SMS page reached through tvOtherLogin. The flow is otherwise identical: the agreement, then the missing-WeChat toast from R.string.weixin_login_not_installed, then the reply through Screen.weChatAnswer, then the dialog finishing.

The two new login tests also assert that the last api/v1/auth body does not contain geYanToken. The dialog opened with one-key login on offer, and these tests must prove the login went out as the SMS or WeChat login the user chose. oneKeyLogin's comment says geYanToken is what sets a one-key login apart from SMS and WeChat logins, so SMS and WeChat logins probably hit api/v1/auth as well. That still has to be checked for the SMS path, which today never inspects that hit. The WeChat path already reads it.

For the countdown, the helper keeps the TestScheduler handler installed before the dialog opens and reset in finally, so the long-layout run gets the same controlled clock. Inside, it calls smsPage(oneKeyOffered) and types the given phone. The rest stays the same: the 59 label after tick(clock, 0), a tap during the countdown that sends nothing, the plain label after the clock moves 60 seconds, and exactly one more code after that.

mobileData() turns data on through the TelephonyManager shadow. Robolectric rebuilds the application for each test, so the new runs probably do not leak mobile data into the short-layout tests. The short-layout runs now assert count-not-3 and item 0, which would catch such a leak anyway.

Finally, the class header gets a sentence saying that SMS login, WeChat login and the countdown run in both layouts, and that each run checks it got the layout it asked for. That way a reader of the header knows why the BesideOneKey tests exist.

@@ -4,7 +4,9 @@
  * countdown. openDialog() routes to the dialog and waits for its ViewPager's adapter, and
  * smsPage() also steps past the one-key page when one is offered. The page count tells the modes
  * apart: three pages when one-key login is offered after mobileData(). atCodePage treats the last
- * page as the code page. Tests read codes from backend.smsCode, type them, and check User,
+ * page as the code page. SMS login, WeChat login and the countdown run in both modes, and each run
+ * checks that it got the mode it asked for. Tests read codes from backend.smsCode, type them, and
+ * check User,
  * AppPrefs, toasts, Screen's events and the backend's hits.
  */
 package com.lorvevia.ddtx.login;
@@ -80,6 +82,22 @@
         return dialog;
     }
 
+    /**
+     * The dialog at its SMS page, with one-key login offered or not. The page count and the
+     * starting page are checked, so a run meant for one mode cannot quietly run in the other.
+     */
+    private LoginDialogActivity smsPage(boolean oneKeyOffered) {
+        if (oneKeyOffered) {
+            // Mobile data has to be on before the dialog opens, as in oneKeyLogin.
+            mobileData();
+        }
+        LoginDialogActivity dialog = smsPage();
+        assertEquals(oneKeyOffered, pager(dialog).getAdapter().getCount() == 3);
+        // Beside the one-key page the SMS page is index 1; without it the dialog starts there.
+        assertEquals(oneKeyOffered ? 1 : 0, pager(dialog).getCurrentItem());
+        return dialog;
+    }
+
     private static ViewPager pager(LoginDialogActivity a) {
         return a.findViewById(R.id.custom_vp);
     }
@@ -93,11 +111,25 @@
     /** Phone and agreement checks, code sent, a wrong code refused, the right one logs in. */
     @Test
     public void smsCodeLogin() {
-        LoginDialogActivity dialog = smsPage();
-        String phone = "13912340001";
-        // Ten digits, one short of the 11-digit phone above, so the number check refuses it with a
+        loginBySms(false, "13912340001");
+    }
+
+    /**
+     * The same SMS login where one-key login is offered: the SMS page is reached through "other
+     * ways" and the code page is the third page. The login must go out as an SMS login, not as
+     * the one-key login the dialog started with.
+     */
+    @Test
+    public void smsCodeLoginBesideOneKey() {
+        loginBySms(true, "13912340005");
+        assertFalse(lastHit("api/v1/auth").body.contains("geYanToken"));
+    }
+
+    private void loginBySms(boolean oneKeyOffered, String phone) {
+        LoginDialogActivity dialog = smsPage(oneKeyOffered);
+        // The phone's first ten digits, one short of its 11, so the number check refuses it with a
         // toast.
-        type(dialog, "loginGeneralPhoneNumEt", "1391234000");
+        type(dialog, "loginGeneralPhoneNumEt", phone.substring(0, 10));
         screen.tap(dialog, "loginGeneralPhoneNumGetCode");
         assertEquals("请输入正确的手机号码！", toast());
 
@@ -112,6 +144,8 @@
         screen.tap(dialog, "tvAgreeAndLogin");
         // After tvAgreeAndLogin the flow goes on to the code page without another tap.
         waitFor("the code page", () -> atCodePage(dialog));
+        // The code page is the last one: index 2 beside the one-key page, index 1 without it.
+        assertEquals(oneKeyOffered ? 2 : 1, pager(dialog).getCurrentItem());
         String code = backend.smsCode(phone);
 
         // Always a wrong code: if the real code is 000000 it types 111111, otherwise 000000.
@@ -211,7 +245,18 @@
     /** Without WeChat the app says so; the code WeChat sends back (the host's part) logs in. */
     @Test
     public void weChatLogin() {
-        LoginDialogActivity dialog = smsPage();
+        loginByWeChat(false, "wx-code-7");
+    }
+
+    /** The same WeChat login from the SMS page that sits behind the one-key page. */
+    @Test
+    public void weChatLoginBesideOneKey() {
+        loginByWeChat(true, "wx-code-9");
+        assertFalse(lastHit("api/v1/auth").body.contains("geYanToken"));
+    }
+
+    private void loginByWeChat(boolean oneKeyOffered, String wxCode) {
+        LoginDialogActivity dialog = smsPage(oneKeyOffered);
         screen.tap(dialog, "loginGeneralPhoneNumWechat");
         screen.tap(dialog, "tvAgreeAndLogin");
         screen.tap(dialog, "loginGeneralPhoneNumWechat");
@@ -222,10 +267,10 @@
 
         // Starting WXEntryActivity with Screen's answer plays WeChat's reply; its code must then
         // appear in the body of the auth request.
-        start(WXEntryActivity.class, Screen.weChatAnswer("wx-code-7"));
+        start(WXEntryActivity.class, Screen.weChatAnswer(wxCode));
         waitFor("the login", dialog::isFinishing);
         assertTrue(User.isLogin());
-        assertTrue(lastHit("api/v1/auth").body.contains("wx-code-7"));
+        assertTrue(lastHit("api/v1/auth").body.contains(wxCode));
     }
 
     /** A refused WeChat login logs no one in, though an earlier login's token is still stored. */
@@ -247,16 +292,27 @@
     /** The resend button: one request per 60 s; while it counts down a tap sends nothing. */
     @Test
     public void resendCountsDown() {
+        countDownResend(false, "13912340002");
+    }
+
+    /** The same countdown on the code page that follows the one-key and SMS pages. */
+    @Test
+    public void resendCountsDownBesideOneKey() {
+        countDownResend(true, "13912340006");
+    }
+
+    private void countDownResend(boolean oneKeyOffered, String phone) {
         TestScheduler clock = new TestScheduler();
         // Computation schedulers become the TestScheduler, so the countdown moves only when tick()
         // advances it. Resetting the handler in finally gives later tests the real schedulers.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            LoginDialogActivity dialog = smsPage();
-            type(dialog, "loginGeneralPhoneNumEt", "13912340002");
+            LoginDialogActivity dialog = smsPage(oneKeyOffered);
+            type(dialog, "loginGeneralPhoneNumEt", phone);
             screen.tap(dialog, "loginGeneralPhoneCheck");
             screen.tap(dialog, "loginGeneralPhoneNumGetCode");
             waitFor("the code page", () -> atCodePage(dialog));
+            assertEquals(oneKeyOffered ? 2 : 1, pager(dialog).getCurrentItem());
             int sent = backend.hits("send_sms_code").size();
             screen.tap(dialog, "loginPhoneCodeRetry");
             waitFor("a new code", () -> backend.hits("send_sms_code").size() == sent + 1);
